The adapter that lists Video_1 items with their matching search-history entries repeats itself. The history is loaded by the same pair of statements in the constructor and in setList. The row and its image each get their own copy of an identical "type -1" click handler. The loop that builds the history entries sits inline in getView, next to the row setup.

This makes getView hard to read and easy to break. A fix to one copy can miss the other. The class should be simplified so each piece of behaviour is written once. Callers must see exactly the same rows, entries and click events as today.

Today the constructor and setList each reload the search history with the same two statements. They assign a fresh ArrayList to history_search_list, then replace it with whatever searchTools.Find_Historys_AllR returns for that list. The comment explaining why the returned list is the one that counts sits only in the constructor. A reader of setList has to find it there. If the way history is fetched ever changes, both places have to change in step, and nothing ties them together.

The fix is one private method that owns the reload and carries that comment. The constructor calls it at the same point as before: after searchTools is initialised and before list and linear_videoView are assigned. setList calls it after assigning the list, as it does now. The empty list created first is passed straight into Find_Historys_AllR, and the return value is assigned to the field. This is the same value the field ends up with today. The intermediate assignment of the empty list to the field was never observable.

I type that argument as new ArrayList<Recipe>() rather than using the diamond. That keeps it compiling even where argument-position inference is weaker. It works for any parameter type that accepts the List<Recipe> passed today. The Javadoc on setList says the history is reloaded there as well, and that stays true.

Inside getView, the history part is a try block of about thirty lines, nested four levels deep. First it clears line_two_item_vide. Then it checks history_search_list.size()>0, walks the list by index, and compares video_1.getName() with each recipe's lanname. For each match it asks linear_videoView.Linear_Homeadd for a child and sets its text to the recipe's video name. It also wires the child's image to report type 1 with that recipe. Any exception is swallowed by an empty catch.

That block does one self-contained job: fill this row's container with its history entries. It needs only the holder, the position and the item. So I move it into its own private method taking those three, each final because the inner click listener captures them. getView then reads as a short sequence: bind the name, bind the history entries, wire the row clicks.

I keep the try/catch around the whole body inside the new method. That keeps the behaviour where an exception ends the loop and leaves the entries already added in place. The clear of the container stays first, inside the try, as now.

While moving the loop I simplify it. The size()>0 guard is redundant, because a loop over an empty list does nothing. The indexed walk with get(i) becomes a for-each over history_search_list, with each Recipe final so the listener can capture it. I read the item's name once into a final local before the loop instead of calling getName on every iteration.

The local Exercisep variable in the loop is named exercisep today, which shadows the field of the same name. I call the local entry so the loop no longer hides the field. The field itself stays where it is.

The edge cases are worth checking because the swallowing catch hides differences. Suppose the item's name is null and the history is empty. Today the size()>0 check is false, nothing is compared, and no exception happens. In the new version getName returns null into the local and the loop body never runs, so there is still no exception and no entries.

Now suppose the name is null and the history is not empty. Today the first equals call throws a NullPointerException, the catch absorbs it, and the row shows no entries. In the new version name.equals throws on the first recipe in the same way, with the same result. I reword the comment about this slightly so it says the first comparison throws.

If history_search_list were ever null, the present size() call throws inside the try. The for-each's iterator call throws at the same spot, also inside the try. A null recipe in the list makes getLanname throw in both versions. A recycled row is still cleared first in both.

The second duplication is the pair of row-level listeners. line_two_item and imageView_line_two_item each get an anonymous View.OnClickListener with the same body. Each checks listener for null, builds a new empty Recipe, and reports type -1 with the holder's name view, the position and the item. The comment on the second one already says it reports the same event as the first.

I build that listener once per bind and set it on both views. The Recipe is still created inside onClick, behind the null check, so each tap still gets its own new Recipe as today. The comment about the empty Recipe and type -1 stays, and I extend it to say the row and its image share the event. The separate "same -1 event" comment then becomes redundant and goes.

I considered a small helper that takes a recipe and type and does the null-checked dispatch for all three listeners. It would force the -1 path to build the Recipe before the null check, which is a small but real change in when it is constructed. Sharing one listener instance removes the duplication without that shift. The type 1 listener in the history loop already has a recipe in hand, so it keeps its own inline dispatch.

For a concrete case, take an item named "Run" and a history of three recipes with lannames "Run", "Walk" and "Run" and video names "v1", "v2" and "v3". Under the present lines the row shows two entries, "v1" then "v3", in history order. Tapping the image of the second entry reports position, item, the third recipe and type 1. The new lines walk the same list in the same order with the same case-sensitive equals, so they give the same two entries and the same events. Tapping the row or its image reports a fresh empty Recipe with type -1 in both versions.

Several callers construct the adapter, register themselves through setOnItemClickListener, call setList and implement the five-argument onClick. None of those signatures change. The new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, a recycled row bound to a new item shows only that item's entries. Second, matching stays exact and case-sensitive, so "run" does not match "Run". Third, the row and its image both report -1 with a non-null empty Recipe. A reload test should check that recipes saved between construction and setList appear after notifyDataSetChanged.

@@ -41,10 +41,7 @@
 	public VideOneAdapter(Context context, Activity activity, ArrayList<Video_1> list){
 		this.mContext = context;
 		searchTools = SearchTools.Initialize(activity);
-		// The adapter matches against the list that Find_Historys_AllR returns, which replaces the
-		// fresh list passed in.
-		history_search_list = new ArrayList<>();
-		history_search_list = searchTools.Find_Historys_AllR(history_search_list);
+		loadHistory();
 		this.list = list;
 		linear_videoView = new Linear_VideoView(mContext);
 	}
@@ -61,8 +58,15 @@
 	 */
 	public void setList(ArrayList<Video_1> list) {
 		this.list = list;
-		history_search_list = new ArrayList<>();
-		history_search_list = searchTools.Find_Historys_AllR(history_search_list);
+		loadHistory();
+	}
+
+	/**
+	 * Reloads the search history from SearchTools. The adapter matches against the list that
+	 * Find_Historys_AllR returns, which replaces the fresh list passed in.
+	 */
+	private void loadHistory() {
+		history_search_list = searchTools.Find_Historys_AllR(new ArrayList<Recipe>());
 	}
 
 	@Override
@@ -101,43 +105,11 @@
 		 final Video_1 video_1 = list.get(position);
 
 		 holder.textView_two_item_name.setText(video_1.getName());
-		 // Any exception silently ends the loop. Entries already added stay in place.
-		 try{
-			 // A recycled row still holds the entries of the item it showed before. Without this
-			 // clear, the old and new entries would pile up together.
-			 holder.line_two_item_vide.removeAllViews();
-			 if (history_search_list.size()>0){
-				 // Add an entry for every history recipe that belongs to this item
-				 for(int i=0;i<history_search_list.size();i++){
-					 final Recipe r = history_search_list.get(i);
-					 // The match is exact and case-sensitive. If the item's name is null, this
-					 // throws, the catch below absorbs it, and the row shows no entries.
-					 if(video_1.getName().equals(r.getLanname())){
-						 // Each match adds one child view. For example, three history recipes with
-						 // this lanname give three entries.
-						 Exercisep exercisep = linear_videoView.Linear_Homeadd(holder.line_two_item_vide);
-						 exercisep.textView_two_item_name.setText(r.getVideoname());
-						 exercisep.imageView.setOnClickListener(new View.OnClickListener() {
-							 @Override
-							 public void onClick(View v) {
-								 if (listener != null) {
-									 // Each iteration captures its own final recipe r, so every
-									 // entry reports the recipe it was built for, along with this
-									 // bind's position and item.
-									 listener.onClick(holder.textView_two_item_name, position, video_1, r,1);
-								 }
-							 }
-						 });
-					 }
-				 }
-			 }
-		 }catch (Exception e){
-
-		 }
+		 bindHistoryEntries(holder, position, video_1);
 
 		 // An empty Recipe with type -1 lets the listener tell a tap on the whole row from a tap
-		 // on a history entry.
-		 holder.line_two_item.setOnClickListener(new View.OnClickListener() {
+		 // on a history entry. The row and its image report the same event.
+		 View.OnClickListener rowClick = new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 				 if (listener != null) {
@@ -145,19 +117,47 @@
 					 listener.onClick(holder.textView_two_item_name, position, video_1, r,-1);
 				 }
 			 }
-		 });
-		 // This reports the same -1 event as a tap on the row.
-		 holder.imageView_line_two_item.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 if (listener != null) {
-					 Recipe r = new Recipe();
-					 listener.onClick(holder.textView_two_item_name, position, video_1, r,-1);
-				 }
-			 }
-		 });
+		 };
+		 holder.line_two_item.setOnClickListener(rowClick);
+		 holder.imageView_line_two_item.setOnClickListener(rowClick);
 		 return convertView;
 	 }
+
+	/**
+	 * Adds one child entry to the row's container for every history recipe whose lanname equals
+	 * the item's name. Any exception silently ends the loop. Entries already added stay in place.
+	 */
+	private void bindHistoryEntries(final ViewHolder holder, final int position, final Video_1 video_1) {
+		try{
+			// A recycled row still holds the entries of the item it showed before. Without this
+			// clear, the old and new entries would pile up together.
+			holder.line_two_item_vide.removeAllViews();
+			// The match is exact and case-sensitive. If the item's name is null, the first
+			// comparison throws, the catch below absorbs it, and the row shows no entries.
+			final String name = video_1.getName();
+			for (final Recipe r : history_search_list) {
+				if (name.equals(r.getLanname())) {
+					// Each match adds one child view. For example, three history recipes with
+					// this lanname give three entries.
+					Exercisep entry = linear_videoView.Linear_Homeadd(holder.line_two_item_vide);
+					entry.textView_two_item_name.setText(r.getVideoname());
+					entry.imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (listener != null) {
+								// Each iteration captures its own final recipe r, so every entry
+								// reports the recipe it was built for, along with this bind's
+								// position and item.
+								listener.onClick(holder.textView_two_item_name, position, video_1, r,1);
+							}
+						}
+					});
+				}
+			}
+		}catch (Exception e){
+
+		}
+	}
 
 	private final class ViewHolder {
 		TextView textView_two_item_name;
